The test for the default config checks too little and too early. It creates the location engine, looks at its type, and asserts at once that detection was not started, although nobody has requested updates and no fix has been sent. An engine that delivers nothing, or that starts detection on the first request, would pass.

With detection off, the test should show that a caller who requests updates really receives fixes, even when satellite and network positions disagree. Detection should still be off after that. The existing checks and the fallback scenario must keep their meaning.

The test for the default config builds the store with LocationJammingDetectorConfigEntity(), replaces the detector with a proxy that sets started when startDetection is called, and creates an engine. It then makes three assertions in a row: the store is IDLE, the engine is not a JammingFallbackLocationEngine, and started is false. Between createLocationEngine and those assertions nothing uses the engine. The last assertion therefore covers only what happens while the engine is being constructed.

That is the wrong moment to look. A location engine does its work once requestLocationUpdates is called, and that is probably also where detection would be started. Suppose an engine calls startDetection from its requestLocationUpdates. Under the present lines nobody makes that request, so started is false and the test passes. Once updates are requested first, started is true by the time it is compared with false, and the assertion fails as it should.

The other half of the gap is delivery. Suppose the provider returns an engine of some other type that never registers with any location provider. Today the type check gives false, started is false, and the test is green, although a user with detection off would have no position at all. With a listener attached and fixes sent, the list of received providers stays empty, heard.isEmpty() gives true where false is expected, and the test fails.

So the test has to behave like a real caller: enable providers, request updates, send fixes, idle the main looper, and only then decide. The fallback scenario already does most of this inline, with a loop that calls setProviderEnabled and an anonymous LocationEngineCallback that appends each provider name to heard. I could copy both into the second place, but the callback is long enough that two copies would soon drift apart. I prefer to move the two steps into private helpers in the test class and have both tests call them. The listening helper takes the Mapbox LocationEngine type as its parameter, which needs one more import.

For the fallback scenario this must be a pure move. It still enables FUSED_PROVIDER and NETWORK_PROVIDER before the engine is created, still uses a request interval of 1000, still registers on the main looper, and still collects names in order of arrival. The helper returns the same list object that the callback appends to, so fixes that arrive after the call still show up in heard. I type the result as a read-only List because the tests only inspect it.

The choice of providers matters for the default config. I do not want to pin down which provider the platform engine listens to, because that choice belongs to the engine and may depend on which providers are enabled. If I enabled only one and guessed wrong, the test would fail for a reason unrelated to jamming. Enabling GPS, network and fused, and sending one fix from each, means that any reasonable choice hears something. For the same reason the helper for enabling takes a variable number of names, so the fallback scenario keeps its own two.

The assertion follows from that. I check that at least one fix arrived, and not an exact list as the fallback scenario can. An engine that listens only to GPS would give a list with one gps entry, and one that listens to the network would give a network entry. Both are correct, and an exact list would reject one of them. The cost is that the test does not prove that every fix is forwarded, but it does rule out the silent engine, which is the failure that matters here.

I also want the fixes to disagree. The GPS and fused fixes go in at latitude 35.75 and the network fix at 35.70, which is 0.05 degrees, or about 5.5 km. That is the same separation the fallback scenario uses to put the satellites north of the cell towers. If all three agreed, an unchanged IDLE state would say little, since there would be nothing to react to. With the gap present, the store must still be IDLE and started must still be false after delivery.

Timing needs little care in this case. The callback is bound to the main looper, so a single idle after the three fixes should hand over whatever the engine forwards. The sleeps in the fallback scenario exist to give work off the main looper time to post back, and with detection off there should be no such work. I would still run this test on its own to confirm that one idle is enough with the engine that the provider returns.

The existing checks on IDLE and on the engine type stay directly after creation, because they describe what the provider hands out. I repeat the IDLE check after delivery and move the started check there, where it covers creation as well as the request and the fixes. The overview comment at the top says that the default config leaves the platform engine in place, which is no longer the whole story, so it should also mention that this engine delivers fixes without starting detection.

@@ -4,8 +4,9 @@
  * GnssJammingActionCreator over them. Config goes in through the action creator, and state is read
  * back from the store. The first test feeds fused and network fixes through the shadow location
  * manager into the engine that JammingAwareLocationEngineProvider builds, and records the provider
- * of each fix that reaches the callback. The other two tests drive the simulation switch directly,
- * and check that the default config leaves the platform engine in place.
+ * of each fix that reaches the callback. The second test drives the simulation switch directly. The
+ * third checks that the default config leaves the platform engine in place, and that this engine
+ * delivers fixes without detection ever being started.
  */
 package location.jamming
 
@@ -20,6 +21,7 @@
 import app.factory.GnssJammingActionCreator
 import app.store2.GnssJammingDetectorStore
 import app.util.BaladLogger
+import com.mapbox.mapboxsdk.location.engine.LocationEngine
 import com.mapbox.mapboxsdk.location.engine.LocationEngineCallback
 import com.mapbox.mapboxsdk.location.engine.LocationEngineRequest
 import com.mapbox.mapboxsdk.location.engine.LocationEngineResult
@@ -65,6 +67,29 @@
      */
     private fun debugBuild(debug: Boolean) = proxy<DebugConfig> { name, _ -> if (name == "isEnabled") debug else null }
 
+    /**
+     * The shadow has to enable a provider before an engine can get updates from it.
+     */
+    private fun enableProviders(vararg providers: String) {
+        for (provider in providers) {
+            shadowOf(locationManager).setProviderEnabled(provider, true)
+        }
+    }
+
+    /**
+     * Requests updates from the engine. The returned list holds the provider of each fix handed to
+     * the callback, in order of arrival, and keeps growing as fixes come in. The callback is bound
+     * to the main looper, so fixes reach it only when the test idles that looper.
+     */
+    private fun listenTo(engine: LocationEngine): List<String> {
+        val heard = mutableListOf<String>()
+        engine.requestLocationUpdates(LocationEngineRequest.Builder(1000).build(), object : LocationEngineCallback<LocationEngineResult> {
+            override fun onSuccess(result: LocationEngineResult) { heard += result.lastLocation!!.provider!! }
+            override fun onFailure(exception: Exception) {}
+        }, Looper.getMainLooper())
+        return heard
+    }
+
     @Test
     fun fusedFixesFarFromTheNetworkOnesRaiseAnAlertAndTheNetworkTakesOver() {
         val store = GnssJammingDetectorStore(debugBuild(false), dispatcher)
@@ -79,21 +104,11 @@
         ))
         // Turning detection on moves the store to MONITOR before any fix has arrived.
         assertEquals(GNSSJammingDetectorState.MONITOR, store.state.jammingDetectorState)
-        // The shadow enables both providers before the engine is created and asks them for
-        // updates.
-        for (provider in listOf(LocationManager.FUSED_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
-            shadowOf(locationManager).setProviderEnabled(provider, true)
-        }
+        // Both providers are enabled before the engine is created and asks them for updates.
+        enableProviders(LocationManager.FUSED_PROVIDER, LocationManager.NETWORK_PROVIDER)
 
         val engine = JammingAwareLocationEngineProvider(detector, store, proxy()).createLocationEngine(app)
-        // This list holds the provider of each fix handed to the callback, in order of arrival.
-        val heard = mutableListOf<String>()
-        // The callback is bound to the main looper, so fixes reach it only when the test idles
-        // that looper.
-        engine.requestLocationUpdates(LocationEngineRequest.Builder(1000).build(), object : LocationEngineCallback<LocationEngineResult> {
-            override fun onSuccess(result: LocationEngineResult) { heard += result.lastLocation!!.provider!! }
-            override fun onFailure(exception: Exception) {}
-        }, Looper.getMainLooper())
+        val heard = listenTo(engine)
 
         // Both agree first (evaluated, no alert); then the satellites put the user about 5.5 km north of the cell towers.
         shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 35.70))
@@ -168,12 +183,26 @@
         var started = false
         // This records whether startDetection is ever called; every member returns null.
         val detector = proxy<GnssJammingDetector> { name, _ -> if (name == "startDetection") started = true; null }
+        // All three are enabled, so the platform engine may listen to whichever it prefers.
+        enableProviders(LocationManager.GPS_PROVIDER, LocationManager.FUSED_PROVIDER, LocationManager.NETWORK_PROVIDER)
 
         val engine = JammingAwareLocationEngineProvider(detector, store, proxy()).createLocationEngine(app)
 
         assertEquals(GNSSJammingDetectorState.IDLE, store.state.jammingDetectorState)
         // The provider returns an engine other than the fallback type.
         assertEquals(false, engine is JammingFallbackLocationEngine)
+
+        // The satellite fixes lie about 5.5 km north of the network one, the same gap that raises
+        // the alert in the first test.
+        val heard = listenTo(engine)
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 35.75))
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.FUSED_PROVIDER, 35.75))
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 35.70))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Which fixes arrive depends on the provider the engine listens to, but some must.
+        assertEquals(false, heard.isEmpty())
+        // Neither the request nor the diverging fixes have turned detection on.
         assertEquals(false, started)
+        assertEquals(GNSSJammingDetectorState.IDLE, store.state.jammingDetectorState)
     }
 }
